Once new-message polling starts, it sends a request every 10 seconds until the view model is cleared, even while nobody is looking at the conversation. Let a screen suspend and resume it through a public isPollingPaused property, off by default, so hidden conversations stop costing requests.

callApiForGetNewMessage builds its timer from Observable.interval(10, TimeUnit.SECONDS) followed by repeat(), and every tick goes straight into flatMap, which creates the observable that sends one poll request. Nothing between the timer and the request can hold a tick back. A screen that is still alive but hidden therefore keeps generating traffic, and it has no means of asking for a break.

I want a switch that the screen flips, with the timer left alone. Disposing the subscription on pause and calling callApiForGetNewMessage again on resume would also work, but the screen would have to keep jobOrderId and userRole ready for the restart, and a careless second call would leave two timers running. A filter placed before flatMap avoids both problems, because a tick that arrives during a pause simply goes no further. The interval emits on an RxJava computation thread while the screen will probably write the property from the main thread, so the property has to be volatile.

Suppose newestMessageId is 140 and the screen is hidden from second 35 to second 65 after polling starts. Today the ticks at 40, 50 and 60 seconds each send a request. With the property set to true for that period, those three ticks send nothing, and the tick at 70 seconds polls with cursor 140. Messages that arrived in the meantime are not skipped, because the cursor is the newest id received and not a time. With the property left at false, every tick passes as it does now.

Two limits belong in the comments. Resuming does not poll at once, so the first request can come up to 10 seconds later. The property also governs only the timer: MessagesFragment calls callGetNewMessageApi directly as well, and that call should go on working during a pause. A test should drive the computation scheduler with virtual time and check that no poll goes out while paused, that one goes out on the first tick after resuming, and that polling is unchanged by default.

@@ -3,9 +3,9 @@
  * publishing each result through LiveData. callGetJobOrderMessageApi adds each page's size to
  * loadedItemCount and compares the total with the server's listsize to decide whether pageNumber
  * advances or the list is complete. When the first page does not hold the whole list, it starts
- * callApiForGetNewMessage, which calls callGetNewMessageApi every 10 seconds with newestMessageId
- * as the cursor. Poll results and send replies share one LiveData, and isScrollToBottom is set
- * just before each publish to mark which kind arrived.
+ * callApiForGetNewMessage, which calls callGetNewMessageApi every 10 seconds, except while
+ * isPollingPaused is true, with newestMessageId as the cursor. Poll results and send replies share
+ * one LiveData, and isScrollToBottom is set just before each publish to mark which kind arrived.
  */
 package com.lanrilin.viewmodel
 
@@ -68,6 +68,14 @@
     var isLoading = false
     var isListCompletelyLoaded = false
     var isScrollToBottom = false
+
+    /**
+     * Set to true to suspend the 10-second poll, for example while the conversation is hidden, and
+     * back to false to resume it on the next tick. Direct calls to callGetNewMessageApi are not
+     * affected. Volatile because the timer reads it on a background thread.
+     */
+    @Volatile
+    var isPollingPaused = false
 
     fun callGetJobOrderMessageApi(jobOrderId: String, userRole: String?) {
 
@@ -141,12 +149,16 @@
 
     /**
      * Each 10-second tick builds an inner observable whose body sends one poll request; it never
-     * emits, so subscribe() receives nothing and the chain only times the requests.
+     * emits, so subscribe() receives nothing and the chain only times the requests. Ticks that
+     * arrive while isPollingPaused is true are dropped and send no request.
      */
     fun callApiForGetNewMessage(jobOrderId: String, userRole: String) {
         setSubscription(
             Observable.interval(10, TimeUnit.SECONDS)
                 .repeat()
+                // Dropping a tick loses no messages: the cursor stays where it was, so the first
+                // poll after a pause asks for everything newer.
+                .filter { !isPollingPaused }
                 .flatMap {
                     Observable.create<Unit> {
                         // The cursor is the newest message id received from a page or an earlier
